The area tree can only be marked one row at a time. To show a saved address as the current choice, calling code has to search three levels for its province, city and district codes, mark each match and clear every old mark itself. A missed row leaves two rows looking picked. Given the three saved codes, the tree should mark that address in one step and clear everything else. It should also tell which province, city and district are marked. A code that matches nothing must leave that level and the levels below unmarked. Existing accessors keep working as they do.

The tree is a plain holder. Each province and city row carries a `check` flag, and `setCheck` does nothing but assign that one flag: it knows nothing of sibling rows, of the row above or of the rows below. The root offers the province list through `getData` and no more. So the tree holds the whole selection state, but no operation on it covers more than a single row.

That is enough when a user taps through the levels, because the calling code already has the row in hand. It is awkward when the starting point is three codes from a saved address. The class comment says `Id` is the code sent to the server, so a stored address most likely comes back as such codes. Turning them into marked rows today means three nested searches plus a separate clearing of old marks, all written outside the class that owns the data.

An example shows the gap. Say the tree has province 31, already marked, and province 11 with cities 1101 and 1102, where 1101 has districts 110105 and 110108. Under the present lines, calling `setCheck(true)` on province 11 leaves 31 marked as well, so both provinces answer as picked. City 1101 and district 110108 need calls of their own, and if the caller forgets to clear 31, nothing notices.

I want one operation on the root, `checkPath`, that takes the province, city and district codes. Every row gets its flag assigned in the same walk: true if it lies on the path, false otherwise. That removes the separate clearing step, and with it the chance of clearing some rows and missing others. With the same tree, `checkPath(11, 1101, 110108)` sets 31 to false, 11 to true, 1101 to true, 1102 to false, 110105 to false and 110108 to true.

The walk has to go into provinces that do not match, since an old mark may sit on a city or district there. So each level receives a `picked` boolean from the one above and combines it with its own code comparison. For a province that is not on the path, `picked` is false and every city and district below it ends up false whatever its code is. For the same reason the loops must not stop at the first match, because the rows after it still need their flags cleared.

I considered taking only the district code and working out the parents from it. That would be a shorter call, but it rests on district codes being unique across the whole tree and on every address having a district. I don't want to build either assumption into this class. Three codes matched level by level need uniqueness only among siblings. Making `setCheck` clear the siblings is the other tempting route, but a row has no reference to its parent, and a changed `setCheck` would alter what present callers get from it.

A code that is not found needs a defined result. With `checkPath(11, 1199, 110108)`, province 11 is marked, no city matches, and so `picked` is false for every city and no district is marked, even though 110108 exists under 1101. I think that is right: a district marked under an unmarked city would be a selection the picker can hardly display. If the province code itself is unknown, the tree ends up with no marks at all, which also gives a caller a way to reset it.

Marking alone is half of what the picker needs. `AddressPickerView` keeps the selected province, city and area as fields of its own, so after restoring an address it would have to search for the rows again to fill them. I therefore add `getCheckedProvince` on the root, `getCheckedCity` on the province and `getCheckedDistrict` on the city. Each returns the first marked row in list order, or null if there is none. They also make a success flag from `checkPath` unnecessary, since a null at some level says exactly where the match ended.

The nested lists can be null. The view fills the tree with Gson, and a province or city whose JSON entry has no `AreaData` keeps a null list. Both the marking and the reading guard against that, so a city without districts can still be marked, and its `getCheckedDistrict` is simply null. I note this on the two list fields, because it explains the guards. At the root I add no guard: a tree without `Data` is a broken asset, and the view's own `provinceData.addAll(addressBean.getData())` fails on it already.

Compatibility looks safe. `getData`, both `getAreaData` getters and `setCheck` keep their signatures and results, and no field is added, so the mapping from the JSON does not change; Gson works on fields, not on getters. The view copies references to the same province objects into its own list, so marks set through the root show up in those rows too. Probably the adapters still need to be told to redraw, and that belongs to the view.

A test should build a small tree from a JSON string, mark an unrelated province, city and district first, then call `checkPath` and assert every flag, not just the three expected ones. Further cases worth pinning down are an unknown city code combined with a district code that does exist, an unknown province code leaving all three levels clear, a city entry without `AreaData`, and a second call with a different address replacing the first.

@@ -5,6 +5,7 @@
 /**
  * Area tree read by AddressPickerView from the asset area.json: provinces (Data), each with its
  * cities (AreaData), each with its districts (AreaData). Id is the area code sent to the server.
+ * {@link #checkPath} marks the rows of a saved address in the tree.
  */
 public class AddressBean {
 
@@ -12,6 +13,28 @@
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Marks the province, city and district of a saved address and clears every other mark.
+     * A code that is not found leaves its level and the levels below it unmarked.
+     */
+    public void checkPath(int provinceId, int cityId, int districtId) {
+        for (DataBean province : Data) {
+            province.checkPath(province.Id == provinceId, cityId, districtId);
+        }
+    }
+
+    /**
+     * The marked province, or null if there is none.
+     */
+    public DataBean getCheckedProvince() {
+        for (DataBean province : Data) {
+            if (province.check) {
+                return province;
+            }
+        }
+        return null;
     }
 
     /**
@@ -25,6 +48,9 @@
          * Local selection flag, not part of the JSON.
          */
         private boolean check;
+        /**
+         * Cities of the province, null if the JSON has none.
+         */
         private List<AreaDataBeanX> AreaData;
 
         public int getId() {
@@ -43,6 +69,29 @@
             this.check = check;
         }
 
+        private void checkPath(boolean picked, int cityId, int districtId) {
+            check = picked;
+            if (AreaData != null) {
+                for (AreaDataBeanX city : AreaData) {
+                    city.checkPath(picked && city.Id == cityId, districtId);
+                }
+            }
+        }
+
+        /**
+         * The marked city, or null if there is none.
+         */
+        public AreaDataBeanX getCheckedCity() {
+            if (AreaData != null) {
+                for (AreaDataBeanX city : AreaData) {
+                    if (city.check) {
+                        return city;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<AreaDataBeanX> getAreaData() {
             return AreaData;
         }
@@ -55,6 +104,9 @@
             private int Id;
             private String Name;
             private boolean check;
+            /**
+             * Districts of the city, null if the JSON has none.
+             */
             private List<AreaDataBean> AreaData;
 
             public int getId() {
@@ -71,6 +123,29 @@
 
             public void setCheck(boolean check) {
                 this.check = check;
+            }
+
+            private void checkPath(boolean picked, int districtId) {
+                check = picked;
+                if (AreaData != null) {
+                    for (AreaDataBean district : AreaData) {
+                        district.check = picked && district.Id == districtId;
+                    }
+                }
+            }
+
+            /**
+             * The marked district, or null if there is none.
+             */
+            public AreaDataBean getCheckedDistrict() {
+                if (AreaData != null) {
+                    for (AreaDataBean district : AreaData) {
+                        if (district.check) {
+                            return district;
+                        }
+                    }
+                }
+                return null;
             }
 
             public List<AreaDataBean> getAreaData() {
